When the video details screen has several requests running at once, for example the video details and the author's list, the loading indicator disappears as soon as the first of them ends. The others are still waiting, so the screen looks finished before its data has arrived.

Loading should appear when the first request starts and stay until the last running one has ended, whether it succeeds or fails. A screen should therefore get one showLoading and one hideLoading per overlapping stretch, not a pair per request. Requests that run alone, delivered messages and their codes stay as they are.

All four requests here, videoDetail, videoPraise, otherIndexInfo and attentionAndCancel, carry the same chain of operators. Each calls showLoading on the message's target in doOnSubscribe and hideLoading on that target in doFinally. Every request therefore behaves as though it were the only one using the indicator, and none of them knows whether another is still running.

That holds while requests happen one after another, but nothing in these chains makes them do so. The presenter serves AttentionDetailsActivity, which is itself the IView. A details screen probably fetches the videos and the author's list close together, and a like or follow can be sent while a page is loading. With two requests in flight, whichever ends first calls hideLoading for both.

Take starPool and otherIndexInfo called back to back, with the details answering first. Under the present lines the target gets showLoading, showLoading, then hideLoading when the details complete, and another hideLoading when the list completes. Between those two hides the list is still on the network with no indicator. If the screen shows and hides a single widget, which is probably the case, the user sees an idle screen during that gap.

What is missing is one piece of state shared by the four methods: how many requests are running. I keep it as a plain int in the presenter, because the presenter is the one object that all four pass through. The first request to start calls showLoading, and the one that brings the count back to zero calls hideLoading. In the same example the count goes 1, 2, 1, 0, and the target gets a single showLoading at the start and a single hideLoading after the list ends.

I could keep calling showLoading for every request and hold back only the early hides. I decide against it because the calls would no longer balance. If the screen opened a new dialog on each showLoading, or kept a count of its own, two shows followed by one hide would leave the indicator stuck. One show matched by one hide is safe for either kind of view.

Putting the count in the activity is the other obvious place. Its showLoading and hideLoading are called only in pairs by this class as far as these chains go, so it could count them. But the premature hide is decided here, in the doFinally of each chain, and any other screen built on this presenter would need the same bookkeeping again. The presenter is also where starts and ends are known for certain.

Writing the counting into four copies of the chain would make it easy for one of them to drift, and a single method that forgot to count would break the indicator for the rest. So the chain moves into one private ObservableTransformer, trackLoading, and each request applies it with compose. The model calls and the subscribers stay in their methods, since the result type and the what code belong to the individual request. The transformer is generic in the emitted type, so the compiler infers each BaseJsonData variant from the model's return type.

The operators keep their order inside the transformer, and that order matters. subscribeOn with the io scheduler stays closest to the model call, followed by retryWhen with the same RetryWithDelay(0, 2). The doOnSubscribe sits below retryWhen, so a resubscription inside the retry would not count a second start for the same request. addDispose still receives the disposable at the same point as before.

Threading decides whether a plain int is enough. The start is counted in doOnSubscribe, which runs on the main thread because subscribeOn with the main thread scheduler follows it. The end is counted in doFinally, which sits after observeOn with the main thread, so completion and error both arrive there on the main thread. Both changes to the count therefore happen on one thread, and an atomic counter would only suggest a race that does not exist.

Failures need no path of their own. doFinally covers an error as well as a completion, so a request that dies on the network releases its share of the count. If the details fail while the list is running, the count drops from 2 to 1 and the indicator stays up for the list. An answer the server refuses still completes its stream, so it counts down like a success.

Teardown is the awkward case. The disposable given to addDispose comes from above doFinally, so disposing it stops the stream without a terminal event reaching doFinally. The base onDestroy probably disposes everything collected that way, which would leave the count above zero. I reset it to zero after super.onDestroy, next to the place where mErrorHandler is cleared. As a result nothing left over from cancelled requests stays in the presenter.

That reset has a consequence of its own: if some end still arrived afterwards, a bare decrement would take the count to minus one. onRequestFinished therefore decrements only while the count is positive, and it calls hideLoading whenever the count is zero. A late end then does what it does today, which is to hide, and the number never goes negative. A request running alone goes from 0 to 1 and back, so its target gets the same single show and single hide as now.

The comment at the top of the class says that loading is shown on subscribe and hidden at the end, which would no longer be true for each request on its own, so it has to describe the shared indicator instead. The remark about doOnSubscribe running on the main thread moves along with the chain, because it now explains the counter as well as the view call. The public method signatures are untouched, and so is the constructor that AttentionDetailsActivity calls with its AppComponent.

A test should use a fake IView that records calls and model streams that it can complete by hand, with the schedulers replaced by immediate ones. Starting the details and the list and completing only the details should record one showLoading and no hideLoading; completing the list should add exactly one hideLoading. The same sequence with the details ending in an error should give the same record. A third case should run two requests strictly one after the other and expect two full pairs, so that the count is shown to return to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs a video details screen with four requests: fetching details for a set of videos, toggling
  * a like, paging through the author's videos, and following or unfollowing a user. Each sends its
- * answer to the screen through the caller's Message. Every method uses the same chain: the request
- * runs on io, loading is shown on subscribe and hidden at the end, and success is delivered with
- * its own what code from 0 to 3. A refusal goes to showMessage with the server's msg. The like and
- * follow requests deliver the server's message text, not data, as obj.
+ * answer to the screen through the caller's Message. Every method runs its request through
+ * trackLoading: the work happens on io, and the screen has one loading indicator for all requests,
+ * shown when the first one starts and hidden when the last running one ends. Success is delivered
+ * with its own what code from 0 to 3. A refusal goes to showMessage with the server's msg. The
+ * like and follow requests deliver the server's message text, not data, as obj.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.LookOtherInfoBean;
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,9 @@
 
 public class AttentionDetailsPresenter extends BasePresenter<AttentionDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet ended. Only touched on the main thread, so a plain
+    // int is enough.
+    private int mRunningRequests = 0;
 
     public AttentionDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AttentionDetailsRepository.class));
@@ -40,6 +45,49 @@
     }
 
     /**
+     * The chain shared by every request: runs it on io, delivers on the main thread and counts it
+     * towards the loading indicator from subscribe until it completes or fails.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading(Message message) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // doOnSubscribe runs on the main thread because of the subscribeOn(mainThread)
+                    // after it, which is what lets this touch the view and the counter.
+                    addDispose(disposable);
+                    onRequestStarted((IView) message.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished((IView) message.getTarget()));
+    }
+
+    /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private void onRequestStarted(IView view) {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no request is running any more.
+     */
+    private void onRequestFinished(IView view) {
+        // The counter is reset in onDestroy, so an end arriving after that must not push it
+        // below zero.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Named starPool by the screen, it asks for the video details of the ";"-joined ids: what 0 with
      * List<AttentionDetailsBean>.
      */
@@ -47,17 +95,7 @@
         // The screen-side name starPool maps onto the model's videoDetail; videoIds and userId
         // pass through unchanged, so joining the ids is the caller's job.
         mModel.videoDetail(videoIds, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs on the main thread because of the subscribeOn(mainThread)
-                    // after it, which is what lets showLoading touch the view.
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(trackLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<List<AttentionDetailsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<List<AttentionDetailsBean>> json) {
@@ -80,15 +118,7 @@
     public void videoPraise(Message message, String videoId) {
         // Sends only the video id, with no like or unlike flag from this side.
         mModel.videoPraise(videoId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(trackLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -112,15 +142,7 @@
         // page, showId and userId are passed as strings exactly as given; paging arithmetic
         // belongs to the caller.
         mModel.otherIndexInfo(page, showId, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(trackLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<LookOtherInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<LookOtherInfoBean> json) {
@@ -151,15 +173,7 @@
             e.printStackTrace();
         }
         mModel.attentionAndCancel(RequestBodyUitl.createRequestBody(jsonPamras))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(trackLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -182,5 +196,8 @@
         // Clears the handler after the base teardown; subscribers already built hold their own
         // reference.
         this.mErrorHandler = null;
+        // A request disposed through addDispose never reaches doFinally, so its share of the count
+        // is dropped here.
+        this.mRunningRequests = 0;
     }
 }
